The report launcher decides between a single report, the type picker and the empty page by spelling out, in every branch, which other reports are switched off. The same list of negated flags is repeated with small variations for the group reports and for the union report, and the pair of codes behind each union report kind is read by hand each time. Adding a report kind means touching every branch, and one missed flag sends patients to the wrong screen. Make the routing rules short and readable, with every flag combination still opening what it opens today.

The rule both routing methods express is simple: if exactly one report is on, go straight to it. The code never says that. It says it indirectly, by naming the reports that must be off. In the union response handler five booleans, procedureReport, nativePhysical, screenReport, physicalChineseReport and physicalAIOHealthReport, are repeated in almost every condition, and the only way to see which branch is which is to hunt for the one name without an exclamation mark. The filter selection for group reports has the same shape with four flags and three negations per branch.

Five of these conditions, the four that pick a filter and the last one in the union chain, are harder to read than the rest because the flag they are about is missing. The branch that yields filter "1" tests only that screenReport, physicalChineseReport and physicalAIOHealthReport are off; procedureReport is implied. Likewise the branch that opens "healthIntegratedMachine" checks four flags are off and relies on the first branch having already caught the case where all five are. Both are correct today, but a sixth kind would have to be added as a negation to every line, and forgetting it in one place would open a single report when the picker is due.

What the conditions really need is the number of enabled reports. I want one small private method that counts the true values it is given, and then each branch can read as "one is enabled, and it is this one". Zero gives the empty page, and anything not matched falls through to the picker exactly as now. Chaining the flags with exclusive or would look shorter, but it is wrong: three enabled reports also give true. A count has no such trap, and the order in which the flags are passed does not matter.

I considered going further and describing the report kinds in a table of flag, route key and report type. The branches do not fit it well. nativePhysical goes through ActionRouter with a PhysicalReportHandler while the others call launchProcedureReport with a number, and on the group side the filter "1" case first checks physicalReport and may open the external web page and return. A table would need exceptions for both, so I keep the branches, their order and their bodies, and only change what they ask.

The flag reading above the union branches has its own repetition. Each kind is on if either of two codes is on, written as two getConfigBoolean calls joined with or, and three of the booleans are declared first and assigned a few lines later for no benefit. A second private method taking the map and the two codes removes that, and each flag can be declared where it gets its value. It keeps the short-circuit, so the second code is still consulted only when the first is off.

Taking the union handler with only "501800031" on, physicalAIOHealthReport is true and the other four are false. Today the first five conditions fail and the last one passes because its four negations hold, so report type 6 opens; with the count it is 1 and physicalAIOHealthReport is true, so the same route opens. With "50183" and "50185" both on, every present condition fails on one flag or the other and the picker opens; the count is 2, no branch asking for 1 matches, and the picker opens again.

On the group side, the one place to be careful is the filter "1" branch, since it now asks for procedureReport explicitly. If none of the four were on, the present condition would pass and the new one would not. The enclosing check should rule that out, because this block is probably only entered with at least one of them enabled; I will confirm that before relying on it. With screenReport and physicalChineseReport both on, filterType stays null before and after.

PhysicalReportRouter calls startCommonGroupReportFragment and the enterprise health fragment calls requestUnionReport; neither signature changes, and both new methods are private. A test worth having runs all thirty-two combinations of the five union kinds and checks the destination, including three kinds at once, plus each code of a pair on its own. For the groups, it should pin each single filter, a mixed pair, and the external web page when physicalReport is the reason procedureReport is on.

@@ -55,6 +55,17 @@
         ActionRouter.route(fragment.requireContext(), actionKey, holder, false, callback, customerTeamId, null);
     }
 
+
+    // Number of report kinds that are switched on.
+    private static int countEnabled(boolean... reports) {
+        int count = 0;
+        for (boolean enabled : reports) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Example: with 503800018 on and 503800034 off, physicalReport and procedureReport are both
@@ -77,17 +88,18 @@
             // A filter is picked when only one group is on: 1 for procedureReport, 3 for
             // physicalChineseReport, 2 for screenReport and 4 for physicalAIOHealthReport. Any mix
             // leaves filterType null.
-            if (!screenReport && !physicalChineseReport && !physicalAIOHealthReport) {
+            int enabledGroups = countEnabled(procedureReport, screenReport, physicalChineseReport, physicalAIOHealthReport);
+            if (enabledGroups == 1 && procedureReport) {
                 if (physicalReport) {
                     PhysicalExternalWebFragment.launchFragment(context, context.getString(R.string.my_report), "externalPhysicalExamReportUrl", bundle);
                     return;
                 }
                 filterType = "1";
-            } else if (!screenReport && !procedureReport && !physicalAIOHealthReport) {
+            } else if (enabledGroups == 1 && physicalChineseReport) {
                 filterType = "3";
-            } else if (!physicalChineseReport && !procedureReport && !physicalAIOHealthReport) {
+            } else if (enabledGroups == 1 && screenReport) {
                 filterType = "2";
-            } else if (!screenReport && !procedureReport && !physicalChineseReport) {
+            } else if (enabledGroups == 1 && physicalAIOHealthReport) {
                 filterType = "4";
             }
             if (!TextUtils.isEmpty(filterType)) {
@@ -122,6 +134,10 @@
         fetchAndRouteReport(fragment,isSpecialGroup ? FeatureCodes.RANGE_CODES :FeatureCodes.RESULT_CODES,bundle, callback);
     }
 
+    private static boolean isEitherEnabled(BaseConfigMap result, String firstCode, String secondCode) {
+        return BaseConfigUtils.getConfigBoolean(result, firstCode) || BaseConfigUtils.getConfigBoolean(result, secondCode);
+    }
+
     public static void fetchAndRouteReport(Fragment fragment, String[] codes,Bundle bundle, BooleanListener callback) {
 
         // Returns before any callback when the fragment has no context. appContext is captured for
@@ -152,29 +168,27 @@
                     // The response data is cast to BaseConfigMap, and a null payload shows the
                     // empty-data page instead.
                     BaseConfigMap result = (BaseConfigMap) response.getData();
-                    boolean nativePhysical;
-                    boolean screenReport;
-                    boolean physicalChineseReport;
                     // Each report kind counts as enabled if either of its two codes is on.
-                    boolean procedureReport = BaseConfigUtils.getConfigBoolean(result, "50183") || BaseConfigUtils.getConfigBoolean(result, "501800020");
-                    nativePhysical = BaseConfigUtils.getConfigBoolean(result, "50184") || BaseConfigUtils.getConfigBoolean(result, "501800021");
-                    screenReport = BaseConfigUtils.getConfigBoolean(result, "50185") || BaseConfigUtils.getConfigBoolean(result, "501800022");
-                    physicalChineseReport = BaseConfigUtils.getConfigBoolean(result, "50186") || BaseConfigUtils.getConfigBoolean(result, "501800027");
-                    boolean physicalAIOHealthReport = BaseConfigUtils.getConfigBoolean(result, "50187") || BaseConfigUtils.getConfigBoolean(result, "501800031");
+                    boolean procedureReport = isEitherEnabled(result, "50183", "501800020");
+                    boolean nativePhysical = isEitherEnabled(result, "50184", "501800021");
+                    boolean screenReport = isEitherEnabled(result, "50185", "501800022");
+                    boolean physicalChineseReport = isEitherEnabled(result, "50186", "501800027");
+                    boolean physicalAIOHealthReport = isEitherEnabled(result, "50187", "501800031");
                     // The chain routes on exactly one enabled kind. Procedure, screening,
                     // Chinese-medicine and all-in-one go to fixed route keys with report types 3
                     // to 6, while nativePhysical goes through PhysicalReportHandler.
-                    if (!procedureReport && !nativePhysical && !screenReport && !physicalChineseReport && !physicalAIOHealthReport) {
+                    int enabledKinds = countEnabled(procedureReport, nativePhysical, screenReport, physicalChineseReport, physicalAIOHealthReport);
+                    if (enabledKinds == 0) {
                         EmptyDataFragment.show(appContext, appContext.getString(R.string.union_go_to_report));
-                    } else if (procedureReport && !nativePhysical && !screenReport && !physicalChineseReport && !physicalAIOHealthReport) {
+                    } else if (enabledKinds == 1 && procedureReport) {
                         launchProcedureReport(fragment, "procedureReport", 3, customerTeamId, callback);
-                    } else if (!procedureReport && nativePhysical && !screenReport && !physicalChineseReport && !physicalAIOHealthReport) {
+                    } else if (enabledKinds == 1 && nativePhysical) {
                         ActionRouter.route(fragment.requireContext(), "physicalExamReport", new PhysicalReportHandler(), false, callback, customerTeamId, null);
-                    } else if (!procedureReport && !nativePhysical && screenReport && !physicalChineseReport && !physicalAIOHealthReport) {
+                    } else if (enabledKinds == 1 && screenReport) {
                         launchProcedureReport(fragment, "nephropathyScreeningReport", 4, customerTeamId, callback);
-                    } else if (!procedureReport && !nativePhysical && !screenReport && physicalChineseReport && !physicalAIOHealthReport) {
+                    } else if (enabledKinds == 1 && physicalChineseReport) {
                         launchProcedureReport(fragment, "fourDiagnosisOfChineseMedicineReport", 5, customerTeamId, callback);
-                    } else if (!procedureReport && !nativePhysical && !screenReport && !physicalChineseReport) {
+                    } else if (enabledKinds == 1 && physicalAIOHealthReport) {
                         launchProcedureReport(fragment, "healthIntegratedMachine", 6, customerTeamId, callback);
                     } else {
                         Bundle data = new Bundle();
